The emitter test builds one fixed configuration in setUp, so every case runs with the same maximum, spawn share, speed, gravity and lifespan. Checking any other setting means building a string map by hand in the middle of a test. As a result, several settings the map supports are never exercised: gravity taken from the map rather than from the command, spawn count and x speed under other values, and a shorter lifespan. Tests should be able to start from the defaults, replace just the entries they care about, and cover these cases.

Today setUp constructs a ParticleEmitterConfig with a ThemeContext of "/", the name "spark" and 1. It fills a HashMap from a local two-dimensional string array and passes the map to createFromMap. It asserts that the same config comes back, then takes the live particle list from the ParticleParams render object. That array is the only description of the emitter the tests use. The first test overrides gravity through a command before it starts. The second test reconfigures floating speed by building a separate HashMap and calling createFromMap on the existing config. No test can ask for a different maximum, a different spawn share or a different lifespan without repeating that whole sequence.

The gaps are concrete. The map sets particleGravityY to −1, but the only gravity assertion runs after setParticleGravityY has replaced it with −0.5. So nothing checks that gravity from the map reaches the particles at all. The spawn count per step is only ever 5 × 0.4 = 2, the x speed only ever 2, and the lifespan only ever 300. A mistake in how particlesMax and generatorPercentagePerFrame combine, or one that ignores the speed entries, would pass as long as it happened to give 2 and 2 for these values.

My fix is to give the test class a way to build the config from the defaults with some entries replaced. I move the string array out of setUp into a static final DEFAULTS field. Its explanatory comment moves with it, and the comment stays accurate because it still describes the defaults. A private createConfig helper takes any number of key and value pairs. It constructs a fresh config exactly as setUp does now, puts the defaults into the map, and then puts the overrides, so a later put replaces the default for the same key. It keeps the existing assertEquals on createFromMap's return value and refreshes the particles field. setUp becomes a call to createConfig with no overrides, so the two existing tests start from exactly the state they start from today.

I build a fresh config instead of calling createFromMap again on the one from setUp, as the floating-speed case does, and there is a reason. Reconfiguring a config that has already been filled probably works for speed entries, but the second test shows that a lower maximum only takes effect after applyChanges. I do not want new cases to rest on whether a re-filled maximum needs that extra step. Constructing a new config and filling it once is the path setUp already proves works, so the new cases use that path. I leave the floating-speed case as it is, because it checks the reconfiguring path on purpose.

The second small helper is framesWithin. It takes a count, a frame length and a maximum, calls frame that many times, and asserts after each frame that the list holds no more than the maximum. The first test's loop of ten 100 ms frames checking size at most 5 becomes framesWithin(10, 100, 5). The check is unchanged; it is only named, so the new spawn-count case can run the same check against a different maximum.

The first new case is about gravity from the map. With the defaults it starts the emitter at (10, 20) through startEmitter, which the second test already calls directly. Then it runs the same 50, 50, 100 frame pattern as the first test. From that test I know the y value stays at 20 for the first two dispatches and drops by the gravity value on the third. With −0.5 it gives 19.5. With the map's −1 and no command, the third dispatch should give 20 − 1 = 19. This relies on gravity entering y in proportion to its value, which is probably so given how the existing comment describes it. This case is what shows that the −1 in the map is read at all.

The second new case replaces four entries: particlesMax 6, generatorPercentagePerFrame 0.5, and both particleStartSpeedXMin and particleStartSpeedXMax 3. I chose 0.5 instead of something like 0.3 because 6 × 0.5 is exactly 3 in floating point. A share whose product only lands near a whole number could round either way and make the count fragile. The emitter starts at (3, 4). The first dispatch should spawn 3 particles at (3, 4) without moving them. The second keeps 3 and moves x by 3 to 6. The third, after 100 ms, adds 3 more for 6 and moves x to 9. The defaults give 2, 2 and 4 with x at 10, 12 and 14, so every one of these numbers differs from what the same frames give under the defaults.

That case then runs framesWithin(10, 100, 6) and expects the list to end full at 6. The reasoning matches the existing test. With a 300 ms life and 3 new particles every 100 ms, steady state would want up to 9 live particles, so the cap of 6 is what limits the count. With the defaults, 2 every 100 ms over 300 ms wants 6, which is capped at 5. In both cases the maximum is reached and held, so the full-list assertion is as safe here as it is there.

The third new case overrides only particleLifespan, to 100. It starts the emitter at (0, 0) and runs one 50 ms frame, so 2 particles exist, spawned at the time of that first dispatch. Then it calls killAllParticleItems(true). The existing test shows that this stops generation and lets the particles die out. If generation went on, its final zero-length frame would have spawned fresh particles and the list would not be empty. Next come a 150 ms frame and a zero-length frame. The dispatch that follows is 200 ms after the spawn, which is past a 100 ms life but short of the default 300.

I deliberately avoided the exact boundary. With frame(50) and frame(0), the oldest particle's age would equal the lifespan exactly at the last dispatch. Whether a particle at exactly its lifespan is dropped depends on a comparison I have not checked, so I leave a margin of 100 ms. I also do not assert how many particles remain right after the kill. That depends on details of kill-with-fade the existing tests do not pin down, and the point of the case is only that the shorter lifespan empties the list sooner.

Other things to get right: the class header comment says setUp fills the config from a string map. I reword it to say setUp builds the config from the default map and that a test can rebuild it with some entries overridden. The rest of that comment still holds. No new imports are needed. createConfig uses varargs of String[] and HashMap, and the new tests use only startEmitter, killAllParticleItems, frame and Particle's x and y, all of which the file already uses in the same way.

No production code changes. The names the existing tests use, config, particles and frame, keep their meaning. config still points at the same kind of object after setUp, and particles is still the live list of its render object. Each new case asserts only values that follow from its overrides and from the behaviour the existing cases already establish, so the tests now cover the settings they previously left untested.

@@ -1,8 +1,8 @@
 /*
- * Drives ParticleEmitterConfig frame by frame under Robolectric's controllable clock. setUp fills
- * the config from a string map and keeps the live particle list of its render object. Each frame()
- * call dispatches once and then advances the clock, so particle counts, positions and lifespans
- * can be checked at known times.
+ * Drives ParticleEmitterConfig frame by frame under Robolectric's controllable clock. setUp builds
+ * the config from the default string map, and a test can rebuild it with some entries overridden.
+ * The live particle list of its render object is kept. Each frame() call dispatches once and then
+ * advances the clock, so particle counts, positions and lifespans can be checked at known times.
  */
 package com.zendetor.config;
 
@@ -29,21 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticleEmitterConfigTest {
 
+    // The default numbers are a maximum of 5 particles, a 100 ms generation interval, 0.4 of the
+    // maximum per generation step (5 × 0.4 = 2 particles), a 300 ms lifespan, a fixed X speed of 2
+    // (min equals max) and gravity −1.
+    private static final String[][] DEFAULTS = {{"particlesMax", "5"}, {"generatorInterval", "100"},
+            {"generatorPercentagePerFrame", "0.4"}, {"particleLifespan", "300"},
+            {"particleStartSpeedXMin", "2"}, {"particleStartSpeedXMax", "2"},
+            {"particleGravityY", "-1"}, {"particleStartColor", "#ff0000"}, {"alpha", "0.5"}};
+
     private ParticleEmitterConfig config;
     private List particles;
 
     @Before
     public void setUp() {
+        createConfig();
+    }
+
+    /**
+     * Builds a fresh config from the defaults, with each given key and value pair replacing the
+     * default of the same key, and keeps the live particle list of its render object.
+     */
+    private void createConfig(String[]... overrides) {
         config = new ParticleEmitterConfig(new ThemeContext("/"), "spark", 1);
         HashMap map = new HashMap();
-        // The numbers used below are a maximum of 5 particles, a 100 ms generation interval, 0.4
-        // of the maximum per generation step (5 × 0.4 = 2 particles), a 300 ms lifespan, a fixed X
-        // speed of 2 (min equals max) and gravity −1.
-        String[][] values = {{"particlesMax", "5"}, {"generatorInterval", "100"},
-                {"generatorPercentagePerFrame", "0.4"}, {"particleLifespan", "300"},
-                {"particleStartSpeedXMin", "2"}, {"particleStartSpeedXMax", "2"},
-                {"particleGravityY", "-1"}, {"particleStartColor", "#ff0000"}, {"alpha", "0.5"}};
-        for (String[] v : values) {
+        for (String[] v : DEFAULTS) {
+            map.put(v[0], v[1]);
+        }
+        for (String[] v : overrides) {
             map.put(v[0], v[1]);
         }
         // createFromMap fills the given config and returns that same object.
@@ -60,6 +72,17 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs count frames of the given length and checks after each one that the list never holds
+     * more than max particles.
+     */
+    private void framesWithin(int count, long millis, int max) {
+        for (int i = 0; i < count; i++) {
+            frame(millis);
+            assertTrue(particles.size() <= max);
+        }
+    }
+
     @Test
     public void startedEmitterMovesParticlesAndDropsThemAtTheEndOfTheirLife() {
         assertEquals(0.5f, config.getAlpha(), 0);
@@ -86,10 +109,7 @@
         // At 100 ms two more particles spawn, x moves by another 2 to 14, and gravity now shows in
         // y: 20 − 0.5 = 19.5.
         assertEquals(19.5f, p.y, 0);
-        for (int i = 0; i < 10; i++) {
-            frame(100);
-            assertTrue(particles.size() <= 5);
-        }
+        framesWithin(10, 100, 5);
         // The count never goes above the maximum of 5, and it stays full.
         assertEquals(5, particles.size());
         config.killAllParticleItems(true);
@@ -131,4 +151,56 @@
         // spawn in the same frame.
         assertNotEquals(((Particle) particles.get(0)).x, ((Particle) particles.get(1)).x, 0);
     }
+
+    @Test
+    public void gravityFromTheMapMovesParticlesWhenNoCommandOverridesIt() {
+        config.startEmitter(10, 20);
+        frame(50);
+        Particle p = (Particle) particles.get(0);
+        assertEquals(20f, p.y, 0);
+        frame(50);
+        assertEquals(20f, p.y, 0);
+        frame(100);
+        // Without the command, the map's gravity of −1 shows in y on the third dispatch: 20 − 1.
+        assertEquals(19f, p.y, 0);
+    }
+
+    @Test
+    public void overriddenSettingsChangeSpawnCountSpeedAndMaximum() {
+        createConfig(new String[] {"particlesMax", "6"},
+                new String[] {"generatorPercentagePerFrame", "0.5"},
+                new String[] {"particleStartSpeedXMin", "3"},
+                new String[] {"particleStartSpeedXMax", "3"});
+        config.startEmitter(3, 4);
+        frame(50);
+        // 6 × 0.5 = 3 particles spawn at the start point on the first dispatch.
+        assertEquals(3, particles.size());
+        Particle p = (Particle) particles.get(0);
+        assertEquals(3f, p.x, 0);
+        assertEquals(4f, p.y, 0);
+        frame(50);
+        assertEquals(3, particles.size());
+        assertEquals(6f, p.x, 0);
+        frame(100);
+        // At 100 ms three more particles spawn, and x moves by the speed of 3 again.
+        assertEquals(6, particles.size());
+        assertEquals(9f, p.x, 0);
+        framesWithin(10, 100, 6);
+        // 3 particles every 100 ms over a 300 ms life would exceed 6, so the list stays full.
+        assertEquals(6, particles.size());
+    }
+
+    @Test
+    public void shorterLifespanEmptiesTheListSoonerAfterKilling() {
+        createConfig(new String[] {"particleLifespan", "100"});
+        config.startEmitter(0, 0);
+        frame(50);
+        assertEquals(2, particles.size());
+        config.killAllParticleItems(true);
+        // The next dispatches come 50 ms and 200 ms after the spawn, past the 100 ms life but
+        // short of the default 300 ms.
+        frame(150);
+        frame(0);
+        assertEquals(0, particles.size());
+    }
 }
